The marking tests only ever put a single finding on a project, and they remove it just to add the same one back. Two things a teacher relies on are never checked. Several findings on one property must each be stored and each be taken off the final mark. A finding that is added and then removed must leave no trace in the student's report. The tests also repeat the fill-in-and-Add steps inline. Both behaviours need their own cases, driven through the marking screen like the existing ones, so the steps read the same everywhere.

The second test, addsAndRemovesAMarkWithItsComment, is the only place where findings are exercised. It looks up the mark field by its initial text "0.0" and the comment box as the first editable combo box. It sets "0.5" and "add subtracts" inside onEdt and clicks Add. It checks that the registry holds one finding for Eval2 and that a label "-0.5" shows. It then clicks Remove and checks that both are gone. Finally it repeats the same onEdt block and Add click so the finding counts when bob is corrected, which gives "Final mark: 1.50" in bob's report.

That covers one finding at a time. Nothing checks that a second finding on the same property sits beside the first rather than replacing it. Nothing checks that the report lists both deductions, or that the final mark takes both off. The remove step is only checked against the registry and the label. The test then adds the finding again before correcting, so whether a removed finding could still leak into the report is never looked at. Those are exactly the cases where a marking tool goes wrong quietly: a deduction the teacher sees on screen but that is lost on save, or one that was undone but still costs the student marks.

I want two new tests. The first adds two findings on Eval2 to bob: "0.5" with "add subtracts" and "0.25" with "add ignores b". The registry should then report two finding ids for Eval2, and both "-0.5" and "-0.25" should show as labels. After correct(MarkingExercise.SOLUTION), bob's report should contain "-0.50 => add subtracts" and "-0.25 => add ignores b". The final mark should be 1.25.

The arithmetic comes straight from what the file already establishes. The first test shows that bob, corrected with the solution and without findings, ends at "Final mark: 2.00". The second test shows that a 0.5 finding brings him to 1.50. So two findings of 0.5 and 0.25 should give 2.00 − 0.50 − 0.25 = 1.25. Under today's tests this scenario simply does not exist. With the new case, a registry that overwrote the first finding would leave one id and "Final mark: 1.75", and the test would fail on the count before it even reaches the report.

The criteria file matters too. The existing test checks that it holds "Eval2\t-0.5\tadd subtracts". The new case checks the second line, "Eval2\t-0.25\tadd ignores b", as well, so both findings are known to be kept on disk and not only in memory. Reading the file once into a local string and checking both lines keeps this short.

The same case can also pin down that findings reach only the open project. alice was assessed in setUp, before any finding existed. The first test checks that her report starts with "alice; Marks [ 1.00, 2.00 ]; Final mark: 3.00". Checking that prefix again after bob has been corrected with two findings shows that saving bob does not rewrite alice's report. I deliberately do not assert anything about carol here. Findings are kept per exercise index and property name, and the criteria file is shared by the whole exercise. Whether a finding also applies to the next project is probably a design choice I should not pin down by guess.

The second new test adds "0.5" / "add subtracts", clicks Remove, and checks that the "-0.5" label is gone. It then corrects bob with the solution. The report must start with "bob; Marks [ 0.00, 2.00 ]; Final mark: 2.00", the same prefix the first test checks for bob without findings, and must not contain "add subtracts" at all. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others.

To show the test is not vacuous: if Remove only cleared the label and kept the finding in the registry, the report would read "Final mark: 1.50" with "-0.50 => add subtracts". Both checks would fail. After correcting bob, the test also checks that the marking panel moved on to carol by looking for "Compilation error:" through showing. This confirms that a removed finding does not stall the move to the next project.

With three tests now doing the same fill-in-and-Add sequence, keeping it inline would mean five copies of the onEdt block. I add a private helper, addFinding, that takes the mark field, the comment box, the value and the comment. It sets both on the event thread and clicks Add on the current marking panel.

I pass the fields in rather than looking them up inside the helper. The mark field can only be recognised by its initial text "0.0", so after the first finding it might no longer match. The existing test already relies on the same component objects staying valid across Add and Remove, because it reuses mark and comment after both clicks. So finding them once per test and handing them to the helper matches the current behaviour exactly.

A second small helper, deduction, returns the JLabel whose text equals the given string on the current marking panel, or null. The existing test spells out find(marking(), JLabel.class, l -> "-0.5".equals(l.getText())) twice. The new tests need it for "-0.5" and "-0.25". Unlike showing, which matches by contains, this must be an exact match: "-0.5" must not accidentally match "-0.50" in some other label, and the existing checks were exact. deduction looks the panel up through marking() on every call, like the other helpers, so it stays correct while the panel changes.

The existing second test is then rewritten to use both helpers, with identical checks. It still asserts one finding after Add, the "-0.5" label, zero findings and no label after Remove, and then 1.50 and the criteria line after correcting. No assertion is dropped or loosened; only the repeated setup collapses into addFinding calls and the label lookups into deduction.

The comment at the top of the file describes the helpers as marking, correct and showing, and says "the other" test adds and removes a mark. Both statements become false. I update it to name deduction among the helpers that look components up on every call. It also notes that addFinding works on fields a test found once, and that the other tests check that two findings on one property both count and that a removed one leaves bob's report untouched.

Each test still gets a fresh TemporaryFolder and a fresh ExerciseContainer from setUp. So the findings and reports one test writes do not reach another, and each new test can start from "Pending projects: 3 / 3" with bob open, as the existing finding test does.

@@ -1,10 +1,12 @@
 /*
  * Drives the exercise screen through Swing as a teacher would. setUp writes a sample exercise with
  * three pending projects into a temporary folder, opens its menu on the event thread and clicks
- * "Mark exercises". The helpers marking, correct and showing look components up again on every
- * call, because the marking panel changes as projects are marked and is gone once none is left.
- * One test walks bob and carol through correction and checks reports, corrected files and the
- * compiler highlight; the other adds and removes a mark with its comment.
+ * "Mark exercises". The helpers marking, correct, showing and deduction look components up again
+ * on every call, because the marking panel changes as projects are marked and is gone once none is
+ * left; addFinding fills in the mark and comment fields a test found once and clicks Add. One test
+ * walks bob and carol through correction and checks reports, corrected files and the compiler
+ * highlight; the others add and remove marks with their comments, checking that two findings on
+ * one property both count and that a removed one leaves bob's report untouched.
  */
 package app.marking;
 
@@ -13,6 +15,7 @@
 import static app.Swing.find;
 import static app.Swing.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,23 @@
 		return find(marking(), JLabel.class, l -> l.getText().contains(text)) != null;
 	}
 
+	/**
+	 * Types a mark and a comment into the fields found by the caller and clicks Add. The fields
+	 * are passed in because the mark field is only recognised by its initial text "0.0".
+	 */
+	private void addFinding(JTextField mark, JComboBox comment, String value, String text) {
+		onEdt(() -> {
+			mark.setText(value);
+			comment.setSelectedItem(text);
+		});
+		click(button(marking(), "Add"));
+	}
+
+	/** The label showing exactly a deduction such as "-0.5", or null when none shows it */
+	private JLabel deduction(String text) {
+		return find(marking(), JLabel.class, l -> text.equals(l.getText()));
+	}
+
 	@Test
 	public void assessesAndMarksTheThreeProjects() {
 		// alice passes everything and is done; bob fails the tests of Eval2, once Eval1 is solved
@@ -135,25 +155,17 @@
 		// editable combo box.
 		JTextField mark = find(marking(), JTextField.class, f -> "0.0".equals(f.getText()));
 		JComboBox comment = find(marking(), JComboBox.class, JComboBox::isEditable);
-		onEdt(() -> {
-			mark.setText("0.5");
-			comment.setSelectedItem("add subtracts");
-		});
 		// Adding stores one finding for Eval2 and shows it as the deduction "-0.5".
-		click(button(marking(), "Add"));
+		addFinding(mark, comment, "0.5", "add subtracts");
 		assertEquals(1, registry.getFindingIds(exercise, "Eval2").size());
-		assertNotNull(find(marking(), JLabel.class, l -> "-0.5".equals(l.getText())));
+		assertNotNull(deduction("-0.5"));
 
 		click(button(marking(), "Remove"));
 		assertEquals(0, registry.getFindingIds(exercise, "Eval2").size());
-		assertNull(find(marking(), JLabel.class, l -> "-0.5".equals(l.getText())));
+		assertNull(deduction("-0.5"));
 
 		// The same finding is added again so that it counts in the final mark.
-		onEdt(() -> {
-			mark.setText("0.5");
-			comment.setSelectedItem("add subtracts");
-		});
-		click(button(marking(), "Add"));
+		addFinding(mark, comment, "0.5", "add subtracts");
 		correct(MarkingExercise.SOLUTION);
 		// Compared with the previous test, the finding takes 0.50 off: 2.00 - 0.50 = 1.50.
 		assertTrue(MarkingExercise.report(dir, "bob").contains("-0.50 => add subtracts"));
@@ -163,4 +175,50 @@
 		assertTrue(FileUtils.readText(Workspace.getCriteriaDir() + dir.getName() + ".txt", "utf-8")
 				.contains("Eval2\t-0.5\tadd subtracts"));
 	}
+
+	@Test
+	public void addsUpTwoFindingsOfTheSameProperty() {
+		int exercise = marking().getExerciseIndex();
+		SourceRegistry registry = SourceRegistry.getInstance();
+		JTextField mark = find(marking(), JTextField.class, f -> "0.0".equals(f.getText()));
+		JComboBox comment = find(marking(), JComboBox.class, JComboBox::isEditable);
+		// A second finding on Eval2 sits beside the first instead of replacing it, each with its
+		// own deduction label.
+		addFinding(mark, comment, "0.5", "add subtracts");
+		addFinding(mark, comment, "0.25", "add ignores b");
+		assertEquals(2, registry.getFindingIds(exercise, "Eval2").size());
+		assertNotNull(deduction("-0.5"));
+		assertNotNull(deduction("-0.25"));
+
+		correct(MarkingExercise.SOLUTION);
+		// Both deductions reach bob's report and both count: 2.00 - 0.50 - 0.25 = 1.25.
+		String report = MarkingExercise.report(dir, "bob");
+		assertTrue(report.contains("-0.50 => add subtracts"));
+		assertTrue(report.contains("-0.25 => add ignores b"));
+		assertTrue(report.contains("Final mark: 1.25"));
+		// alice was assessed before any finding was added, so her report keeps its 3.00.
+		assertTrue(MarkingExercise.report(dir, "alice").startsWith("alice; Marks [ 1.00, 2.00 ]; Final mark: 3.00"));
+		// The criteria file keeps both findings, one line each.
+		String criteria = FileUtils.readText(Workspace.getCriteriaDir() + dir.getName() + ".txt", "utf-8");
+		assertTrue(criteria.contains("Eval2\t-0.5\tadd subtracts"));
+		assertTrue(criteria.contains("Eval2\t-0.25\tadd ignores b"));
+	}
+
+	@Test
+	public void removedFindingDoesNotCountInTheFinalMark() {
+		JTextField mark = find(marking(), JTextField.class, f -> "0.0".equals(f.getText()));
+		JComboBox comment = find(marking(), JComboBox.class, JComboBox::isEditable);
+		addFinding(mark, comment, "0.5", "add subtracts");
+		click(button(marking(), "Remove"));
+		assertNull(deduction("-0.5"));
+
+		correct(MarkingExercise.SOLUTION);
+		// bob ends exactly as in the first test, without the removed finding's comment or
+		// deduction: 0.00 + 2.00 = 2.00.
+		String report = MarkingExercise.report(dir, "bob");
+		assertTrue(report.startsWith("bob; Marks [ 0.00, 2.00 ]; Final mark: 2.00"));
+		assertFalse(report.contains("add subtracts"));
+		// Marking moves on to carol as usual.
+		assertTrue(showing("Compilation error:"));
+	}
 }
